A settings row with a switch can only carry one fixed subtitle, and code that uses the row has no way to change it. The text therefore cannot say what the current switch position means, and a sentence written for "on" is wrong once the switch is off. Let callers supply one subtitle for on and one for off, and keep the displayed one correct however the switch changes. A state without a text should show no subtitle. The divider, existing checked listeners and rows that do not use this should behave as they do now.

The only way to give the row a subtitle is `setSubtitle`, which is private and takes a single `String?`. The comment in `init` places it among the attribute handling, so the text is in practice chosen when the view is built. Nothing in `setChecked` touches the subtitle either: it assigns `rowSwitch.isChecked` and then calls `setAccessibilityBehavior`. A row can therefore describe the setting in general, but it cannot describe the state that the setting is in.

That matters because a subtitle next to a switch is the natural place to say what on or off means. With one fixed text the author has to write something vague that suits both positions, or something specific that is false half of the time. A caller cannot repair this from outside, since the setter is private and `layoutBinding` probably is too. The row itself has to own the behaviour.

I want one public setter, `setStateSubtitles`, that takes both texts together. Making `setSubtitle` public and leaving the choice to callers would be smaller, but every screen would then need its own checked listener to swap the text, plus a call to set the first one. A pair handed over once lets the row do the selection, and it also means that no caller can update one text and forget the other.

The harder question is where to notice a change of state. `setChecked` looks like the obvious place, but a finger tap on the switch goes directly to the `CompoundButton` and never passes through the row's `setChecked`. A refresh placed only there would work for programmatic changes and for the accessibility click, and would miss the most common case. The switch's own checked-change notification covers all of these, so the refresh has to hang on that.

A `CompoundButton` holds a single listener set through `setOnCheckedChangeListener`, and today `setOnCheckedListener` hands the caller's listener straight to it. If the row installed its own listener there and left that method alone, the first caller to register would silently replace it. So the row keeps its own listener on the switch from `init` onwards and stores the caller's one in a field. The row's listener forwards to the stored one with the same button and the same boolean. A later registration still replaces the earlier one, as it does now.

Within that listener I refresh the subtitle first and call the caller's listener second. A caller that looks at the row during its callback then finds text that already matches the switch. By the time the notification fires, the button has stored its new checked value, so the refresh can simply ask `isChecked()` and does not need the boolean passed in.

One case still escapes the notification. A caller may reject a change by calling `setChecked(false)` on the row from inside its own listener, for instance when the device is offline. `CompoundButton` does not notify its listener again while a notification is still running, so the nested change happens without a callback. The subtitle would then keep the "on" text beside a switch that is off. For this reason `setChecked` also refreshes the subtitle right after its assignment. In the ordinary case this repeats the same assignment, which is harmless.

Take the texts "Alerts are sent" for on and "Alerts are paused" for off, with the switch off. Under the present lines the row shows whatever single text it was built with, say "Alerts", and a tap leaves "Alerts" in place. Under the new lines the call to `setStateSubtitles` shows "Alerts are paused" at once, and a tap changes it to "Alerts are sent" before the caller's listener runs. If that listener calls `setChecked(false)`, the row ends on "Alerts are paused" again.

A null text needs a defined meaning, because some settings only have something to say in one position. With "Alerts are sent" for on and null for off, the subtitle is visible while the switch is on and `GONE` while it is off, so no empty line takes up space. Two null texts hide the subtitle in both states. I keep the pair in a small private class behind a nullable field, so that "no pair was given" stays distinct from "both texts are null". In the former case the refresh returns immediately and the subtitle from XML is left alone.

The divider is a deliberate difference. According to its comment, `setSubtitle` shows the divider along with the text. That would be awkward here, because a text that comes and goes would either drag the divider with it or force on a divider that the layout had turned off. The state subtitles therefore leave the divider's visibility as it is, and the comment on the new setter says so.

Existing rows should notice nothing. The XML subtitle remains until a pair is supplied, and `setOnCheckedListener` and `setChecked` keep their signatures. A generated view binding holds one of these rows as a plain `AlarmSubtitleRowView` field, and that use is unaffected. The new setter finishes with `setAccessibilityBehavior`, as the setter just above it does. The comment on the accessibility toggle needs a small extension, because the switch's listener now does more than run the caller's code.

A test should pin down five things. Supplying the pair shows the right text at once for either initial position. Both `performClick` on the switch and `setChecked` on the row swap the text, whether or not a caller's listener is registered. A registered listener is called once per change with the new value. A listener that reverts the change leaves the "off" text showing. Finally, a null text hides the subtitle in its own state only, without altering the divider, and a row that never receives a pair keeps its XML subtitle through a toggle.

@@ -5,7 +5,9 @@
  * setAccessibilityBehavior, which keeps the row's accessibility click action and state description
  * in step with the switch's visibility, enablement and checked state. When the switch is shown and
  * enabled, an accessibility click on the row toggles it through setChecked, which refreshes the
- * accessibility state again.
+ * accessibility state again. The subtitle can also depend on the switch: the row keeps its own
+ * checked-change listener on the switch, which picks the subtitle for the new state and then calls
+ * the listener given to setOnCheckedListener.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -50,7 +52,26 @@
      */
     private lateinit var onRowClickListener: OnRowClickListener
 
+    /**
+     * The texts given to setStateSubtitles, or null while the subtitle does not depend on the
+     * switch.
+     */
+    private var stateSubtitles: StateSubtitles? = null
+
+    /**
+     * The listener given to setOnCheckedListener. The switch itself holds the row's own listener,
+     * which forwards to this one.
+     */
+    private var onCheckedListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
+        // A tap on the switch changes its state without going through setChecked, so the row
+        // listens to the switch itself to keep the subtitle in step.
+        layoutBinding.rowSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            refreshStateSubtitle()
+            onCheckedListener?.onCheckedChanged(buttonView, isChecked)
+        }
+
         // Attributes are applied in the order the TypedArray reports them. setSubtitle also forces
         // the divider visible, so whichever of it and showDivider runs last decides the divider's
         // visibility.
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Shows both the subtitle and the divider, even when the text is null.
+     * Shows both the subtitle and the divider, even when the text is null. The text stays the same
+     * for both switch states until setStateSubtitles replaces it.
      */
     private fun setSubtitle(subtitle: String?) {
         layoutBinding.apply {
@@ -153,6 +175,29 @@
         setAccessibilityBehavior()
     }
 
+    /**
+     * Shows checkedSubtitle while the switch is on and uncheckedSubtitle while it is off, in place
+     * of the subtitle from XML. A null text hides the subtitle in that state. The divider keeps its
+     * current visibility.
+     */
+    fun setStateSubtitles(checkedSubtitle: String?, uncheckedSubtitle: String?) {
+        stateSubtitles = StateSubtitles(checkedSubtitle, uncheckedSubtitle)
+        refreshStateSubtitle()
+        setAccessibilityBehavior()
+    }
+
+    /**
+     * Does nothing until setStateSubtitles has been called, so a subtitle from XML is left alone.
+     */
+    private fun refreshStateSubtitle() {
+        val subtitles = stateSubtitles ?: return
+        val subtitle = if (isChecked()) subtitles.checked else subtitles.unchecked
+        layoutBinding.apply {
+            rowSubtitle.text = subtitle
+            rowSubtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setExtraInfo(text: String) {
         layoutBinding.rowTitleInfo.text = text
         setAccessibilityBehavior()
@@ -163,11 +208,14 @@
     }
 
     fun setOnCheckedListener(listener: CompoundButton.OnCheckedChangeListener) {
-        layoutBinding.rowSwitch.setOnCheckedChangeListener(listener)
+        onCheckedListener = listener
     }
 
     fun setChecked(checked: Boolean) {
         layoutBinding.rowSwitch.isChecked = checked
+        // The switch does not notify its listener of a change made from within that listener, for
+        // example when a caller reverts a toggle, so the subtitle is refreshed here as well.
+        refreshStateSubtitle()
         setAccessibilityBehavior()
     }
 
@@ -192,6 +240,11 @@
     fun isChecked(): Boolean {
         return layoutBinding.rowSwitch.isChecked
     }
+
+    /**
+     * Subtitles for the two switch states. A null text means no subtitle in that state.
+     */
+    private class StateSubtitles(val checked: String?, val unchecked: String?)
 
     interface OnRowClickListener {
         fun rowClicked()
@@ -238,7 +291,8 @@
 
     /**
      * Returns true to tell the accessibility framework the action was handled. setChecked fires
-     * the switch's OnCheckedChangeListener just as a normal tap would.
+     * the switch's OnCheckedChangeListener just as a normal tap would, so the state subtitle is
+     * updated and the listener given to setOnCheckedListener is called.
      */
     private fun toggleSwitchForAccessibility(): Boolean {
         setChecked(!isChecked())
